The welcome card forgets that its bubble was hidden. If the screen is rotated, or the system rebuilds the activity, after the bubble has been faded out, the card comes back with the bubble and skip button fully visible and the logo in its original place. The onboarding flow hid them on purpose, so they should not reappear.

A card whose bubble is hidden when its state is saved should come back hidden from the first frame, without replaying the fade, with the logo lowered to suit the new layout. Showing the bubble afterwards must still work normally.

Whether the bubble is hidden is known in one place only, the plain field bubbleOffset. It starts at 0, hideBubble sets it to half the bubble's height, and showBubble puts it back to 0. Nothing writes it to the saved instance state, so a fragment that the system recreates begins with 0 again. The views are fresh as well: alpha and translation set from code do not come back with a newly inflated view. The outcome is a card that considers itself shown and looks shown, whatever the flow had asked for before.

This matters because hiding is a decision of the flow, not a passing effect. The flow controller calls hideBubble on its main fragment, probably so that another card can sit in front of it. After a rotation the old bubble would then turn up again behind that card, and only a second call to hideBubble would remove it, with a visible fade.

A worked case helps. Take a bubble from top 100 to bottom 400. hideBubble records (400 - 100) / 2 = 150, fades the bubble and skip button to alpha 0 and moves the logo down 150 px. With the present lines, recreation gives bubbleOffset 0, alpha 1 and translation 0, so the hide is lost. With the new lines the saved state carries a true flag, both views start at alpha 0, and once the bubble is laid out at the same size the offset is 150 and the logo sits at translation 150. A later showBubble moves it by -150, back to 0.

The simplest idea is to save bubbleOffset itself and apply it directly. I decide against that, because recreation is most often a rotation and the bubble may well have another height afterwards. If it now spans 40 to 240, half its height is 100, and a stored 150 puts the logo 50 px too low. So I save only a boolean and measure again, using the same getRectInContent call that hideBubble uses. I move that measurement into a small private method so the two paths cannot drift apart.

Measuring again means waiting, since in onViewCreated the new views have no size yet. Calling hideBubble from there is no good either: it forces alpha to 1, would probably measure a height of 0, and would play the fade. Instead I set both alphas to 0 straight away, so nothing flashes, and attach a layout listener to the bubble. The listener needs only the difference between bottom and top, so the bubble's final position on screen is irrelevant. It sets the logo's translation directly, with no animation.

I prefer a layout listener on the bubble to a pre-draw listener on the window's observer. It belongs to the view, so if the view is thrown away before it is ever laid out, the listener goes with it. It also fires before the first frame is drawn, which a posted runnable does not promise. Removing a layout listener from inside its own callback is safe on Android, because the view walks over a copy of the list.

Between onViewCreated and that first layout there is a state the present code does not have: hidden, but with no offset yet. I give it its own flag, hiddenRestorePending. The guard in hideBubble must consult it, because an offset of 0 alone would otherwise let a call through that sets the bubble to alpha 1 and fades it out again. With the flag checked, such an early hideBubble does nothing, which is right, as the bubble is already on its way to being hidden.

showBubble needs the opposite care. NuxFindFriendFragment extends this class and calls showBubble right after super.onViewCreated, which is exactly inside that waiting period. Today, on a recreated instance, the offset is 0 and the call has no effect, leaving the bubble visible. If showBubble kept looking only at the offset, the subclass would end up with an invisible bubble. So in the waiting state it drops the flag, removes the listener and sets both alphas to 1. The logo has not moved yet, so there is nothing to undo and no animation to run, and that screen comes up with its bubble visible as it does now.

A layout pass can conceivably give the bubble no height. Recording an offset of 0 then would be a trap: the bubble would be invisible while showBubble took it for shown and did nothing. The listener therefore finishes only when the measured offset is above 0, and otherwise stays attached with the flag still set, so both public methods keep behaving correctly in the meantime.

Saving has two edges of its own. If the fragment is saved again before the first layout, the offset is still 0, so the saved value has to take the pending flag into account too. And if the fragment has no view at the time, for instance because it waits on the back stack, I store false. Its next view is built afresh and visible today, and bringing it back hidden could leave the user on a card with no visible button. For the same reason onViewCreated always assigns the flag, so a leftover value from an earlier view cannot linger, and the restoring branch clears any old offset.

Outside recreation nothing changes for callers. hideBubble and showBubble keep their signatures, durations and interpolators, and the click listener on the OK button is attached as before. The comments on the offset and on both methods do need mending, because an offset of 0 no longer always means that the bubble is shown.

A test should hide the bubble, recreate the activity and check that bubble and skip button have alpha 0 and that the logo's translation is half the new bubble height, then call showBubble and expect alpha 1 and translation 0 once the animation ends. Further cases should call hideBubble and showBubble before the first layout, save twice in a row without a layout between, and recreate a card that was never hidden, which must come back visible.

@@ -5,6 +5,7 @@
  * WelcomeBubbleClickListener to performOkAction or performSkipAction, which report the configured
  * action id to NuxFlowController. hideBubble and showBubble share bubbleOffset: hideBubble fades
  * out the bubble and skip button and moves the logo down, and showBubble undoes exactly that move.
+ * A bubble that is hidden when the instance state is saved comes back hidden, without animation.
  */
 package com.path.base.fragments.nux;
 
@@ -48,9 +49,34 @@
     private int skipActionId = 6;
     /**
      * Holds half the bubble's height while the bubble is hidden and 0 while it is shown. It guards
-     * both hideBubble and showBubble and also gives the distance the logo moves back.
+     * both hideBubble and showBubble and also gives the distance the logo moves back. It is also 0
+     * while hiddenRestorePending is set, because the new bubble has not been measured yet.
      */
     private int bubbleOffset = 0;
+
+    private static final String BUBBLE_HIDDEN_KEY = "BUBBLE_HIDDEN";
+    /**
+     * True from onViewCreated until the first layout when the bubble has to come back hidden.
+     */
+    private boolean hiddenRestorePending = false;
+
+    /**
+     * Completes a restored hide once the bubble has a height: it records the offset and puts the
+     * logo straight into its lowered place.
+     */
+    private final View.OnLayoutChangeListener restoreHiddenListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int offset = measureBubbleOffset();
+            // Without a height yet, keep waiting for a later layout.
+            if (offset > 0) {
+                bubble.removeOnLayoutChangeListener(this);
+                hiddenRestorePending = false;
+                bubbleOffset = offset;
+                logo.setTranslationY(bubbleOffset);
+            }
+        }
+    };
 
     /**
      * The OK and skip buttons share this one listener, which tells them apart by view identity.
@@ -130,6 +156,14 @@
         // actionCaption is a string resource id, so setText(int) resolves it to text.
         okButton.setText(actionCaption);
         okButton.setOnClickListener(clickListener);
+        hiddenRestorePending = savedInstanceState != null && savedInstanceState.getBoolean(BUBBLE_HIDDEN_KEY, false);
+        if (hiddenRestorePending) {
+            // The views go transparent at once so they never flash; the logo has to wait for layout.
+            bubbleOffset = 0;
+            bubble.setAlpha(0.f);
+            skipButton.setAlpha(0.f);
+            bubble.addOnLayoutChangeListener(restoreHiddenListener);
+        }
     }
 
     @Override
@@ -142,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no hidden bubble to keep: the next view starts out shown.
+        boolean hidden = hiddenRestorePending || bubbleOffset > 0;
+        outState.putBoolean(BUBBLE_HIDDEN_KEY, getView() != null && hidden);
+    }
+
+    @Override
     public int getStep() {
         return nuxState;
     }
@@ -154,18 +196,23 @@
         NuxFlowController.getInstance().onCardAction(this, actionId, null);
     }
 
-    /**
-     * Runs only while the bubble is shown (offset 0). It fades the bubble and skip button out over
-     * 125 ms and slides the logo down by half the bubble's height over 250 ms.
+    private int measureBubbleOffset() {
+        Rect bubbleRect = CommonsViewUtils.getRectInContent(bubble, true, true, null, null);
+        // For a bubble spanning top 100 to bottom 400, the offset is (400 - 100) / 2 = 150, so
+        // the logo moves down 150 px.
+        return (bubbleRect.bottom - bubbleRect.top)/2;
+    }
+
+    /**
+     * Runs only while the bubble is shown (offset 0 and no restored hide pending). It fades the
+     * bubble and skip button out over 125 ms and slides the logo down by half the bubble's height
+     * over 250 ms.
      */
     public void hideBubble() {
-        if (bubbleOffset == 0) {
+        if (bubbleOffset == 0 && !hiddenRestorePending) {
             // Alpha is forced to 1 so the fade always starts from fully visible.
             bubble.setAlpha(1.f);
-            Rect bubbleRect = CommonsViewUtils.getRectInContent(bubble, true, true, null, null);
-            // For a bubble spanning top 100 to bottom 400, the offset is (400 - 100) / 2 = 150, so
-            // the logo moves down 150 px.
-            bubbleOffset = (bubbleRect.bottom - bubbleRect.top)/2;
+            bubbleOffset = measureBubbleOffset();
             bubble.animate().alpha(0.f).setDuration(125).setInterpolator(new LinearInterpolator());
             skipButton.animate().alpha(0.f).setDuration(125).setInterpolator(new LinearInterpolator());
             logo.animate().translationYBy(bubbleOffset).setDuration(250).setInterpolator(new LinearInterpolator());
@@ -173,11 +220,18 @@
     }
 
     /**
-     * Acts only after a hide has recorded an offset. It fades the bubble and skip button back in
-     * and moves the logo up by the same offset over 125 ms.
+     * After a hide has recorded an offset, fades the bubble and skip button back in and moves the
+     * logo up by the same offset over 125 ms. A restored hide that is still pending is called off
+     * at once instead; otherwise nothing happens.
      */
     public void showBubble() {
-        if (bubbleOffset > 0) {
+        if (hiddenRestorePending) {
+            // The logo has not moved yet, so only the transparency has to be undone.
+            hiddenRestorePending = false;
+            bubble.removeOnLayoutChangeListener(restoreHiddenListener);
+            bubble.setAlpha(1.f);
+            skipButton.setAlpha(1.f);
+        } else if (bubbleOffset > 0) {
             bubble.setAlpha(0.f);
             bubble.animate().alpha(1.f).setDuration(125).setInterpolator(new LinearInterpolator());
             skipButton.animate().alpha(1.f).setDuration(125).setInterpolator(new LinearInterpolator());
